MarkerView remembers where its head and pin sit the first time the marker is lifted and never looks again. If the view is laid out again later and the images move, the next lift springs to outdated positions, and landing leaves the marker away from its place in the layout. A head that sits exactly at the top edge of its parent is also taken for a view without layout, so it never lifts. Lift and land should always be relative to the current layout, including when the layout changes mid-motion. Lifting before the first layout should still do nothing.

The first call to lift() that gets past the check stores four absolute values: raisedHeadY, restHeadY, raisedPinY and restPinY. After that, positionsCaptured is true and the block is skipped for good. Every later spring on DynamicAnimation.Y aims at those stored numbers. They are correct only as long as the head and pin keep the same top, and nothing in lift() or land() notices when that stops being true.

The error comes from how a View defines y, which is top plus translationY. A layout pass changes top and leaves translationY alone, whereas a spring on Y writes translationY so that the sum matches its target. When top changes but the target does not, the spring compensates for the layout change and pulls the image back to where it used to be. The marker then keeps a leftover translation that no later landing removes.

Take density 2, so smallLift is 16 px and largeLift is 32 px, with a head at top 100 that is 76 px high and a pin at top 144. The first lift stores 84 and 100 for the head, and 128 and 144 for the pin. Now suppose a relayout moves both images down by 40 px, to 140 and 184. The next lift drives the head from 140 to 84, a rise of 56 px instead of 16. Landing brings the pin to 144, and the update listener sends the head to 144 − 76 + 32 = 100. Both images come to rest 40 px above their layout positions.

Springing TRANSLATION_Y instead removes the dependency on stored absolute positions. With no translation set in the layout, the same lift targets −16 for both images, which puts the head at 124 and the pin at 168. Landing takes the pin back to 0, that is, Y 184. The listener computes 184 − 76 + 32 = 140 for the head, subtracts its top of 140 and also arrives at 0. The marker rises by 16 px and returns to where the layout puts it.

A smaller fix would be to recapture the positions on every lift(), but that has two weaknesses. A lift can begin while a landing is still in progress, so the y it reads would be a point partway through the motion, and the rest position would drift with each interruption. It would also do nothing for a layout pass that happens while the marker is raised or moving. A layout listener that refreshes the four fields could cover those cases, but it would also have to retarget running springs. A translation target stays valid without any of that.

I don't want to assume that the rest translation is zero. The present capture reads y, which already includes any translationY the inflated layout gives the images, and a plain target of 0 would silently drop it. Reading translationY of both images in onFinishInflate, right after they are found, gets that value before any spring has touched them. The raised target is then that value minus smallLift, so two rest offsets replace the four positions, and positionsCaptured has no purpose left.

The check for a missing layout has to change as well. Comparing the head's y with 0F treats a head laid out at the top edge as one that has never been laid out, so lift() returns every time and the marker never rises. Asking isLaidOut on the head tests the condition that the existing comment describes. For a head at top 0 with smallLift 16, the present lines return early, while the new ones spring to −16. Before the first layout pass, both versions return without doing anything.

This check runs on every lift() rather than only until the first capture. As a result, a lift() on a head that is no longer laid out, for instance after the view is detached, is ignored too, which seems right for a marker that isn't on screen. LocationPickerActivity sets an OnAnimationEnd listener on this view, and I leave the landing callback itself alone. The one difference it could see is that a marker at the top edge can now rise and land, so it probably gets callbacks there that it never got before.

The head must still follow the pin exactly as it does now. The listener's value used to be the pin's Y and becomes the pin's translation, so I add the pin's top to recover Y, apply the same height and largeLift formula, and subtract the head's top. Without a relayout the head gets the same Y targets as today. Stiffness and damping don't depend on which of the two properties is driven, so the feel of the motion doesn't change.

Tests should lift and land once, shift the layout by a known amount, then lift and land again, checking that the rise is smallLift and that the head and pin finish at their new layout positions. Another case should relayout while the marker is raised and expect the same resting place. I would also cover a head at top 0, which must rise, a lift() before layout, which must leave the translation untouched, and a layout with a non-zero initial translationY, which the pin must return to after landing.

@@ -74,14 +74,12 @@
     private lateinit var imageViewMarkerPin: ImageView
     private lateinit var imageViewMarkerPulse: ImageView
     /**
-     * These are the absolute Y positions of the head and pin when raised and at rest, filled in by
-     * the first lift() after layout. For example, a head at 100 px with smallLift of 16 px gives
-     * raised 84 and rest 100.
-     */
-    private var raisedHeadY = 0F
-    private var restHeadY = 0F
-    private var raisedPinY = 0F
-    private var restPinY = 0F
+     * These are the vertical translations of the head and pin at rest, read from the inflated
+     * views in onFinishInflate. The raised translation is smallLift less: a rest value of 0 with
+     * smallLift of 16 px gives raised -16, wherever the layout currently places the view.
+     */
+    private var restHeadTranslation = 0F
+    private var restPinTranslation = 0F
     /**
      * These hold 8 dp and 16 dp in pixels, set in init; at density 2 they are 16 and 32 px.
      */
@@ -92,7 +90,6 @@
      * landing end listener skip its work when a lift came first.
      */
     private var isRaised: Boolean = false
-    private var positionsCaptured: Boolean = false
     private val vibrationAmplitude = 40
     private var vibrateEnabled = true
     /**
@@ -120,28 +117,25 @@
     }
 
     fun lift() {
-        // Positions are captured only once, so a later relayout that moves the children is not
-        // picked up.
-        if (!positionsCaptured) {
-            if (imageViewMarkerHead.y == 0F) {
-                //view has not been measured yet - raisedHeadY would be wrong, don't lift
-                return
-            }
-            raisedHeadY = imageViewMarkerHead.y - smallLift
-            restHeadY = imageViewMarkerHead.y
-            raisedPinY = imageViewMarkerPin.y - smallLift
-            restPinY = imageViewMarkerPin.y
-            positionsCaptured = true
+        // The springs drive translations relative to the layout position, so a relayout before or
+        // during a motion carries the head and pin along.
+        if (!imageViewMarkerHead.isLaidOut) {
+            //view has not been laid out yet - there is no position to rise from, don't lift
+            return
         }
         if (!isRaised) {
             isRaised = true
             imageViewMarkerPulse.visibility = View.GONE
             hidePulse()
             // Any landing still running is settled first, so the two springs do not both drive the
-            // same Y.
+            // same translation.
             cancelSprings(landHeadAnimation, landPinAnimation)
-            val liftHeadAnimation = SpringAnimation(imageViewMarkerHead, DynamicAnimation.Y, raisedHeadY).setStartVelocity(0F)
-            val liftPinAnimation = SpringAnimation(imageViewMarkerPin, DynamicAnimation.Y, raisedPinY).setStartVelocity(0F)
+            val liftHeadAnimation = SpringAnimation(
+                imageViewMarkerHead, DynamicAnimation.TRANSLATION_Y, restHeadTranslation - smallLift
+            ).setStartVelocity(0F)
+            val liftPinAnimation = SpringAnimation(
+                imageViewMarkerPin, DynamicAnimation.TRANSLATION_Y, restPinTranslation - smallLift
+            ).setStartVelocity(0F)
             // A damping ratio of 1.0 is critical damping, so the rise reaches its target without
             // overshoot.
             liftHeadAnimation.spring.setStiffness(200.0f)
@@ -273,10 +267,15 @@
             isRaised = false
             // This stops a lift in progress so the landing starts from the current positions.
             cancelSprings(liftHeadAnimation, liftPinAnimation)
-            // The head rests on the pin: on each call into the update listener, the head target
-            // becomes value − head height + largeLift, e.g. 500 − 60 + 48 = 488.
-            val landHeadAnimation = SpringAnimation(imageViewMarkerHead, DynamicAnimation.Y, restHeadY).setStartVelocity(0F)
-            val landPinAnimation = SpringAnimation(imageViewMarkerPin, DynamicAnimation.Y, restPinY).setStartVelocity(0F)
+            // The head rests on the pin: on each call into the update listener, the head's target Y
+            // becomes pin Y − head height + largeLift, e.g. 500 − 60 + 48 = 488. Subtracting the
+            // head's top turns that into the translation the spring needs.
+            val landHeadAnimation = SpringAnimation(
+                imageViewMarkerHead, DynamicAnimation.TRANSLATION_Y, restHeadTranslation
+            ).setStartVelocity(0F)
+            val landPinAnimation = SpringAnimation(
+                imageViewMarkerPin, DynamicAnimation.TRANSLATION_Y, restPinTranslation
+            ).setStartVelocity(0F)
             this.landHeadAnimation = landHeadAnimation
             this.landPinAnimation = landPinAnimation
             landHeadAnimation.spring.setStiffness(200.0f)
@@ -288,7 +287,9 @@
             // The head spring is never started directly; animateToFinalPosition starts it on the
             // first pin frame.
             landPinAnimation.addUpdateListener { _, value, _ ->
-                landHeadAnimation.animateToFinalPosition(value - imageViewMarkerHead.height + largeLift)
+                val pinY = imageViewMarkerPin.top + value
+                val headY = pinY - imageViewMarkerHead.height + largeLift
+                landHeadAnimation.animateToFinalPosition(headY - imageViewMarkerHead.top)
             }
             // This runs when the pin spring stops. The canceled flag is ignored, so a cancel from
             // cancelSprings also reaches it. The isRaised check drops the work if lift() ran
@@ -355,6 +356,9 @@
         imageViewMarkerHead = findViewById(R.id.imageViewMarkerHead)
         imageViewMarkerPin = findViewById(R.id.imageViewMarkerPin)
         imageViewMarkerPulse = findViewById(R.id.imageViewMarkerPulse)
+        // No spring has run yet, so these are the translations the layout itself asks for.
+        restHeadTranslation = imageViewMarkerHead.translationY
+        restPinTranslation = imageViewMarkerPin.translationY
         imageViewMarkerPulse.visibility = View.GONE
         headDrawable?.let {
             imageViewMarkerHead.setImageDrawable(headDrawable)
